In the navigator view, selecting a namespace node offers only Delete, which acts on the artifacts under it. Copy is unavailable there, although it works on the same artifacts when they are picked one by one. Selecting a namespace node together with an artifact is worse, because neither Copy nor Delete is offered at all.

Please let a namespace node stand for its artifacts in both Copy and Delete, whether it is selected alone, with other namespace nodes or alongside artifacts. An artifact reached twice should be handled once. Paste should stay unavailable for these selections, and plain artifact selections should behave as they do now.

The gap sits in how updateActionBars classifies a selection. It keeps three flags, starts each at true and ANDs every selected item into them. allArtifacts survives only if every item is an ISCAArtifact, and allNamespaceNodes survives only if every item is an INamespaceNode. A selection holding one of each clears both, and the existing comment says exactly that.

What follows from the flags is a chain of four outcomes. Artifacts give all three actions the real selection. Namespace nodes give copy and paste an empty selection and give delete the children gathered from the nodes. Paste-friendly nodes give only paste the selection. Anything else gives all three actions an empty one.

So there are two weaknesses with one root. The code already accepts that a namespace node can be replaced by its children, because that is what delete receives. It just applies the idea to a single action, and only when nothing but namespace nodes is selected. Copy is told that nothing is selected, and a mixed selection never gets as far as using the children that the loop has already collected.

Take a namespace node N holding artifacts A and B, plus a separate artifact C. With N and C selected today, N clears allArtifacts and C clears allNamespaceNodes. Unless both items happen to allow paste, the last branch runs and every action gets an empty selection. Even in the paste case, copy and delete still get nothing. The context menu reads the same flags, so it offers neither Copy nor Delete.

I want the same selection to give copy and delete the sequence A, B, C. With N alone, delete receives A and B today and should keep receiving them, while copy moves from an empty selection to A and B. That makes the wanted rule short: a namespace node counts as what it holds, for both actions, in any company made up of artifacts and namespace nodes.

The simplest way to express this is to widen the second flag instead of adding a fourth. An item now satisfies it when it is either an artifact or a namespace node, and I rename the private field to allArtifactsOrNamespaceNodes so that it says so. A separate flag for mixed selections would need its own branch in both methods, with a body identical to the namespace one, and the two methods would then have one more thing to keep in step.

allArtifacts still has to be tested first. A pure artifact selection satisfies the wider flag too, and if it fell into the second branch it would lose Paste. Keeping the order means that such a selection still passes the very same selection object to all three actions. An empty selection never enters the loop, leaves every flag true and therefore also stays in the first branch.

The collecting moves out of the classifying loop into expandNamespaceNodes. The present loop calls getChildren on every namespace node even when the result is then thrown away, which is awkward once the answer is needed by two actions. With a helper, the loop only decides the kind, and the children are fetched only in the branch that uses them. Items that are not namespace nodes are added as they are, which in that branch means they are artifacts.

Mixing brings in a case that the old condition ruled out: the user can select N and also A beneath it. A plain list would hand over A, B, A, and I do not want delete or copy to meet the same artifact twice. A LinkedHashSet gives A, B and keeps the order of first appearance, so picking A before N still starts with A. As a side effect, two namespace nodes that share a child now pass that child to delete once, where the list passes it twice.

That de-duplication depends on equality. If the namespace node returns the same objects that the tree shows as artifacts, or equal ones, it works; I expect so, but it still has to be checked against the node implementation. In the same way, I assume the children are artifacts that copy can handle. Delete already takes them and the present code names the list artifacts, so this is probably right.

Once copy follows the same rule as delete, the two receive the same selection in every branch, and only paste differs. Twelve selectionChanged calls spread over four branches hide that. I put them in a small updateActions method with one argument for the artifacts and one for the paste targets, called in the same order of copy, paste, delete. Each branch then becomes one line, and copy and delete cannot drift apart again by accident.

Paste stays empty for the widened branch. A namespace node is not given to paste today, and a mixture of artifacts and namespaces names no obvious target, so there is no reason to open that up. One ordering detail deserves a note: if an artifact were also an ISCANode that allows paste, a mixture with such namespace nodes would now take the second branch and lose Paste. I consider that combination unlikely, and offering Copy and Delete is the better reading of such a selection anyway.

fillContextMenu needs the matching change, otherwise the keyboard and the menu would disagree. Its second branch now adds Copy ahead of Delete, the same relative order as in the artifact branch. A namespace node without children still lands there with an empty selection for both actions. Delete already meets that case today, and copy should treat it as it treats any empty selection, probably by showing itself disabled.

Tests should pin the selection that each action receives. N alone should give A and B to copy and delete and nothing to paste; N with C should give A, B, C; N with A should give A and B only once each. A pure artifact selection should still reach all three actions, and N with some unrelated item should still give copy and delete nothing. For the menu, a namespace or mixed selection should show Copy then Delete, without Paste.

@@ -3,8 +3,9 @@
  * selection which of them apply. init creates a clipboard on the viewer's display, builds the
  * actions around it and registers a workbench window listener; dispose undoes both.
  * updateActionBars sorts the selection into one of three kinds, or none, and gives each action the
- * real selection, a derived one or an empty one. fillContextMenu reads the same flags, so it
- * relies on updateActionBars having run for the current selection.
+ * real selection, a derived one or an empty one. The derived one replaces each namespace node by
+ * the artifacts under it. fillContextMenu reads the same flags, so it relies on updateActionBars
+ * having run for the current selection.
  */
 package com.ibm.etools.sca.internal.ui.navigator.action;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +38,7 @@
 
 /**
  * <p>Edit actions provider.</p>
+ * <p>When copying or deleting, a selected namespace node stands for the artifacts under it.</p>
  * <p>It implements the listener of the {@link org.eclipse.ui.IWorkbench} so that global edit actions to be handled.</p>
  * @see {@link CopyAction}, {@link CutAction}, {@link PasteAction} and {@link DeleteAction}
  */
@@ -54,7 +57,8 @@
    * Selection-kind flags. updateActionBars recomputes them and fillContextMenu reads them.
    */
   private boolean allArtifacts;
-  private boolean allNamespaceNodes;
+  // Also true when allArtifacts is, so allArtifacts has to be checked first.
+  private boolean allArtifactsOrNamespaceNodes;
   private boolean allAllowPasteNodes;
   
   /**
@@ -124,7 +128,8 @@
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyAction);
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, pasteAction);
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deleteAction);
-    } else if (allNamespaceNodes) {
+    } else if (allArtifactsOrNamespaceNodes) {
+      menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyAction);
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deleteAction);
     } else if (allAllowPasteNodes) {
       menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, pasteAction);
@@ -137,44 +142,60 @@
   public void updateActionBars() {
     if (!usedInView) return;
     // Each flag starts true and is ANDed per element, so one non-matching element clears it. For
-    // example, an artifact mixed with a namespace node clears both allArtifacts and
-    // allNamespaceNodes.
+    // example, an artifact mixed with a namespace node clears allArtifacts but leaves
+    // allArtifactsOrNamespaceNodes set.
     allArtifacts = true;
-    allNamespaceNodes = true;
+    allArtifactsOrNamespaceNodes = true;
     allAllowPasteNodes = true;
-    List<Object> artifacts = new ArrayList<Object>();
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
     for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
       Object item = iter.next();
-      allArtifacts &= item instanceof ISCAArtifact;
-      boolean isNamespaceNode = item instanceof INamespaceNode;
-      allNamespaceNodes &= isNamespaceNode;
+      boolean isArtifact = item instanceof ISCAArtifact;
+      allArtifacts &= isArtifact;
+      allArtifactsOrNamespaceNodes &= (isArtifact || item instanceof INamespaceNode);
       // The instanceof test runs first, so allowPaste is called only on ISCANode items.
       allAllowPasteNodes &= (item instanceof ISCANode && ((ISCANode) item).allowPaste());
-      // Children are gathered for every namespace node, but they are used only when the whole
-      // selection is namespace nodes.
-      if (isNamespaceNode) {
+    }
+    if (allArtifacts) {
+      updateActions(selection, selection);
+    } else if (allArtifactsOrNamespaceNodes) {
+      updateActions(expandNamespaceNodes(selection), StructuredSelection.EMPTY);
+    } else if (allAllowPasteNodes) {
+      updateActions(StructuredSelection.EMPTY, selection);
+    } else {
+      updateActions(StructuredSelection.EMPTY, StructuredSelection.EMPTY);
+    }
+  }
+
+  /**
+   * Hands the actions their selections. Copy and delete always work on the same artifacts.
+   * @param artifacts the selection for copy and delete
+   * @param pasteTargets the selection for paste
+   */
+  private void updateActions(IStructuredSelection artifacts, IStructuredSelection pasteTargets) {
+    copyAction.selectionChanged(artifacts);
+    pasteAction.selectionChanged(pasteTargets);
+    deleteAction.selectionChanged(artifacts);
+  }
+
+  /**
+   * Replaces each namespace node in the selection by its children and keeps all other items.
+   * @param selection a selection of artifacts and namespace nodes
+   * @return the resulting artifacts, in selection order
+   */
+  private IStructuredSelection expandNamespaceNodes(IStructuredSelection selection) {
+    // A set, because an artifact can be selected together with the namespace node that holds it.
+    Set<Object> artifacts = new LinkedHashSet<Object>();
+    for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+      Object item = iter.next();
+      if (item instanceof INamespaceNode) {
         Object[] children = ((INamespaceNode) item).getChildren();
         artifacts.addAll(Arrays.asList(children));
+      } else {
+        artifacts.add(item);
       }
     }
-    if (allArtifacts) {
-      copyAction.selectionChanged(selection);
-      pasteAction.selectionChanged(selection);
-      deleteAction.selectionChanged(selection);
-    } else if (allNamespaceNodes) {
-      copyAction.selectionChanged(StructuredSelection.EMPTY);
-      pasteAction.selectionChanged(StructuredSelection.EMPTY);
-      deleteAction.selectionChanged(new StructuredSelection(artifacts));
-    } else if (allAllowPasteNodes) {
-      copyAction.selectionChanged(StructuredSelection.EMPTY);
-      pasteAction.selectionChanged(selection);
-      deleteAction.selectionChanged(StructuredSelection.EMPTY);
-    } else {
-      copyAction.selectionChanged(StructuredSelection.EMPTY);
-      pasteAction.selectionChanged(StructuredSelection.EMPTY);
-      deleteAction.selectionChanged(StructuredSelection.EMPTY);
-    }
+    return new StructuredSelection(new ArrayList<Object>(artifacts));
   }
 
   /* (non-Javadoc)
